The scheduling call with its backoff delay is written out twice, once when the server starts and once when each poll reschedules. The two copies can drift apart. Shutdown is also awkward. stopPolling() sleeps in a loop and re-checks the status every 100 ms per configured maximum second, which is every 6 s with the default of 60. So it can return several seconds after the shutdown has actually happened. I want one place that schedules the next poll. I also want stopPolling() to return as soon as the polling task records the shutdown. Its current interrupt handling must stay as it is.

Today the server starts in run() with `timer.schedule(new PollingTask(), sleepController.getNextSleepSecond() * 1000)`. Every PollingTask reschedules in its finally block with the same expression, under a comment about the 0, 1, 2, 4... delay sequence. The first-run remark ("a new controller returns 0") sits in run(). The backoff remark sits in the task. Both describe one rule: the next task is scheduled with whatever delay the sleep controller hands out next. That rule belongs in a single private method that both sites call. The task then keeps only its own logic: check for shutdown, poll, reschedule unless stopping.

The second weakness is in stopPolling(). It takes the lock just long enough to set SHUTTINGDOWN, releases it, and then loops on `Thread.sleep(100 * sleepController.getMaxSeconds())` until it sees SHUTDOWN. The status is volatile, so the loop does eventually see the change. But it notices only at the next tick. The wait also scales with a setting that has nothing to do with shutdown: the maximum polling delay. Take the default maximum of 60 with the next task due 2.5 s after the request. The task sets SHUTDOWN at about 2.5 s, but the loop only wakes at 6 s, so the caller waits about 6 s. If setMaxPollingSeconds(1) is in force, the tick is 100 ms and the overshoot is small. Callers that configure a large maximum pay the most.

The code already has a ReentrantLock that every task holds while it runs, and SHUTDOWN is only ever set under that lock. A Condition created from the same lock is the natural fit. The task signals it right after setting SHUTDOWN. stopPolling() keeps the lock, sets SHUTTINGDOWN, and waits on the condition until the status is SHUTDOWN. While it waits, the lock is released, so the timer thread can still acquire it and run the task. I prefer this to simply shortening the sleep. A shorter fixed tick would still add latency and would only move the problem. A CountDownLatch or similar would add a second synchronisation primitive next to a lock that already guards exactly this state.

Interrupt behaviour must not change. Today an interrupt is caught and remembered, the loop keeps going, and the interrupt flag is restored once the wait ends. Condition.awaitUninterruptibly() does exactly this by contract. It keeps waiting through interrupts, and it returns with the interrupted status still set if one arrived or was already pending. The interrupted flag variable and the manual re-interrupt can therefore go away. The loop around the await stays, to guard against spurious wakeups.

The unlock moves into a finally block, which the current lock()/unlock() pair lacks. awaitUninterruptibly cannot throw InterruptedException, so this mostly documents intent. It still keeps the lock balanced if something unexpected is thrown.

Several things stay the same. The early return when the status is already SHUTDOWN stays exactly where it is, outside the lock. The reschedule condition in the finally block, which skips SHUTTINGDOWN and SHUTDOWN and then sets IDLE, is untouched; only its scheduling line becomes a call to the shared method. If a task is BUSY when stopPolling() is called, lock() still blocks until the task finishes and reschedules. The shutdown request then still waits for that next task to start, so "can block for up to the pending delay" remains true. The comment in stopPolling() is rewritten because the "every 100 ms per maximum second" statement no longer holds. The comment in the task is amended to say that it signals as well as setting SHUTDOWN. The redundant else around the switch to BUSY goes, because the if branch returns.

The caller-visible difference is timing only. stopPolling() returns as soon as the task has recorded SHUTDOWN, and changing the maximum polling seconds no longer affects how often it checks. Polling frequency, the backoff sequence, the first immediate run and wakeup() all behave as before, because they go through the same sleep controller call. setMaxPollingSeconds and getMaxPollingSeconds keep their meaning, and a subclass probably still reads getMaxPollingSeconds for its own timing.

A test should start a server with a one-second maximum and call stopPolling(). It should then assert that polling() is not called again, and that a second stopPolling() returns immediately. Another case should interrupt the thread before calling stopPolling() and check that the call still waits for shutdown and returns with the interrupted flag set. A timing check with a larger maximum, for example 60, can confirm that the return follows the next task start closely rather than a multiple-second tick.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,18 +30,16 @@
 			
 			try
 			{
-				// Shutdown is only noticed when a task starts. Setting SHUTDOWN here is what
-				// releases stopPolling().
+				// Shutdown is only noticed when a task starts. Setting SHUTDOWN here and
+				// signalling is what releases stopPolling().
 				if (pollingStatus == PollingStatus.SHUTTINGDOWN)
 				{
 					timer.cancel();
 					pollingStatus = PollingStatus.SHUTDOWN;
+					shutdownCondition.signalAll();
 					return;
 				}
-				else
-				{
-					pollingStatus = PollingStatus.BUSY;
-				}
+				pollingStatus = PollingStatus.BUSY;
 				
 				Connection connection = DatabaseManager.getConnection();
 				try
@@ -63,9 +62,7 @@
 				if (pollingStatus != PollingStatus.SHUTTINGDOWN && 
 						pollingStatus != PollingStatus.SHUTDOWN)
 				{
-					// The delay runs 0, 1, 2, 4... seconds up to the maximum, unless wakeup()
-					// resets it.
-					timer.schedule(new PollingTask(), sleepController.getNextSleepSecond() * 1000);
+					scheduleNextTask();
 					pollingStatus = PollingStatus.IDLE;						
 				}
 				
@@ -78,6 +75,7 @@
 	private SleepController sleepController = new SleepController(60);
 	private volatile PollingStatus pollingStatus = PollingStatus.IDLE;
 	private Lock lock = new ReentrantLock();
+	private Condition shutdownCondition = lock.newCondition();
 	
 	public PollingServerBase() throws ExceptionBase
 	{
@@ -88,6 +86,13 @@
 	public void run() throws ExceptionBase
 	{
 		// The first run is immediate, because a new controller returns 0.
+		scheduleNextTask();
+	}
+	
+	private void scheduleNextTask()
+	{
+		// The delay runs 0, 1, 2, 4... seconds up to the maximum, unless wakeup()
+		// resets it.
 		timer.schedule(new PollingTask(), sleepController.getNextSleepSecond() * 1000);
 	}
 	
@@ -119,25 +124,20 @@
 		}
 		
 		lock.lock();
-		pollingStatus = PollingStatus.SHUTTINGDOWN;		
-		lock.unlock();
-		
-		// Can block for up to the pending delay. It checks every 100 ms per maximum second, e.g.
-		// every 6 s for 60. An interrupt does not end the wait; it is set again once the wait ends.
-		boolean interrupted = false;
-		while(pollingStatus != PollingStatus.SHUTDOWN)
+		try
 		{
-			try
+			pollingStatus = PollingStatus.SHUTTINGDOWN;
+			
+			// Can block for up to the pending delay, until the next task starts and signals.
+			// An interrupt does not end the wait; it is set again once the wait ends.
+			while (pollingStatus != PollingStatus.SHUTDOWN)
 			{
-				Thread.sleep(100 * sleepController.getMaxSeconds());
-			} catch (InterruptedException e)
-			{
-				interrupted = true;
+				shutdownCondition.awaitUninterruptibly();
 			}
-		}		
-		if (interrupted)
+		}
+		finally
 		{
-			Thread.currentThread().interrupt();
+			lock.unlock();
 		}
 	}
 }
